An active thumbnail record pushes everything it holds to the renderer's formatter: alpha, flags, both scales, rotation and offset. Code that wants to keep, say, the formatter's own rotation while taking the rest has no way to ask for that, because the record overwrites it on every evaluation. Let callers choose, per record, which of these five groups are applied. A group left out must keep whatever the formatter already has. Enabling and disabling, the stream format and the result for anyone who chooses nothing must stay as they are, and a meaningless choice should be rejected.

When a formatter is present, evaluate first passes the active flag to setEnabled. If the record is active it then calls setAlpha, setFlags, setScaleX, setScaleY, setRotation and setOffset, one after another, with no condition between them. The only switch a record offers is therefore the active flag, and that one decides everything at once: either the formatter is turned off, or all of its display settings are replaced by what the record holds.

That is awkward as soon as something else has a say in one of those settings. Suppose a screen sets its own rotation on the formatter and only wants alpha and scale from the record. The next evaluation of an active record calls setRotation with the record's value and the screen's choice is gone. The screen could set it again after each evaluation, but it would have to know when evaluations happen, and the formatter would briefly hold the wrong value in between.

The cause is simply that the record has no notion of which values it is meant to control. The class comment describes a record as the active flag plus eight optional values, and the flag says whether those values are there, not whether each is wanted. So I need one more piece of state, held by the record and consulted at the point where the values are pushed.

The obvious place to look first is the stream, since the active flag already comes from there. I rule that out. An extra byte would change the layout that read expects, and whatever produces these records would have to change in step. Besides, the choice belongs to the code that does the displaying and not to the data. It should be a local setting that read neither fills nor resets, so it holds when the same record is read again.

Another route is to let callers change the stored values, for instance by copying the formatter's current rotation into the record. That needs a way to read the formatter back, and I only know of setters on it from this method. It would also go stale whenever the formatter changes between evaluations, and the next read of an active record would probably overwrite it anyway. Not making the call at all is the only version that truly leaves a setting alone.

For the shape of the choice I settle on a set of bits: PART_ALPHA, PART_FLAGS, PART_SCALE, PART_ROTATION and PART_OFFSET, with PART_ALL as their union. Five boolean setters would do the same job with much more surface, and a caller would need several calls to describe one intention. With bits, a single setAppliedParts call replaces the whole selection, and getAppliedParts lets a caller derive a new selection from the current one.

The grouping follows how the values are sent. The three flag bytes go through one setFlags call and the two offsets through one setOffset call, so neither can be split without inventing a value for the missing half. The two scales do have separate setters and could be separate bits. I keep them as one part because applying one scale without the other would mix two sources in a single shape, which is rarely what anyone means.

The default has to be PART_ALL. Existing users of this class create it with the plain constructor and never state a preference, so they must keep getting every push. With every bit set, each new condition in evaluate is true, and the calls happen with the same arguments and in the same order as today: alpha, flags, scale X, scale Y, rotation, offset.

Take an active record with alpha 0.5, flag bytes -1, 0 and 16, both scales 2.0, rotation 90 and offset 10, 20. Today evaluate calls setEnabled(true), setAlpha(0.5), setFlags(255, 0, 16), both scale setters with 2.0, setRotation(90) and setOffset(10, 20). With the default selection, 31, the new code makes exactly those calls. With everything but rotation, which is 31 minus 8 or 23, it makes all of them except setRotation, so a formatter that stood at 45 stays at 45.

The enabled state stays outside the selection on purpose. setEnabled is called before the active check, so an inactive record still turns the formatter off whatever has been selected. A selection of 0 is legal and has a clear meaning: the record only switches the formatter on and off and contributes no settings. I say that in the description of setAppliedParts, since someone could otherwise read 0 as a way to silence the record completely.

Leaving a part out is not the same as undoing it. If a record has already pushed rotation 90 and the caller then drops rotation from the selection, the formatter stays at 90 until someone else changes it. Resetting to a neutral value would mean guessing what neutral is for each setting, and it would defeat the purpose of respecting what the formatter has. The description therefore states that nothing is reset.

Bits outside the five parts are almost certainly a mistake, such as a constant from some other class, so setAppliedParts throws an IllegalArgumentException rather than ignoring them. Passing 33, which is alpha plus an unknown 32, reports unknown parts 0x20. The check comes before the assignment, so a rejected call leaves the earlier selection standing. It also means that -1 is refused as a shorthand for everything; PART_ALL is the way to say that.

In evaluate I copy the selection into a local before testing it, so one evaluation works from one value even if something called along the way changes the selection. I add no synchronization: the stored values are plain fields, and whether callers configure records on the thread that evaluates them still has to be checked. The comments need care too. The one above evaluate speaks of pushing the stored values, which is no longer always the full set, and the one above read should say that the selection has no bearing on what is consumed.

A test should use a recording formatter and pin down four things. A fresh record makes every call in the present order. Each part left out on its own suppresses only its own calls, which for scale means both setters. A selection of 0 still produces setEnabled with the active flag, both true and false. Finally, an unknown bit throws and leaves getAppliedParts unchanged. One more case is worth having: narrow the selection, read a full active record, and confirm that the selection survives and the stream is consumed to the same point as with the default.

@@ -3,6 +3,7 @@
  * renderer's formatter when evaluated. read always takes the active flag and, only when it is
  * true, eight more values in a fixed order. evaluate then enables or disables the formatter from
  * that flag and, when active, pushes alpha, three flags, both scales, rotation and the offset.
+ * setAppliedParts can narrow which of these are pushed; unless it is called, all of them are.
  * Values not read on an inactive record keep their earlier contents, but evaluate gates them on
  * the same flag, so they are not sent. toString runs the normalize and sort helpers behind guards
  * on the limit fields.
@@ -14,6 +15,33 @@
 import java.io.DataInputStream;
 
 public class ThumbnailRecord extends app.display.TimedProcessor {
+    /**
+     * The alpha value. The PART constants are single bits, to be combined with | and handed to
+     * setAppliedParts.
+     */
+    public static final int PART_ALPHA = 1;
+    /**
+     * The three flag bytes, which are always sent together.
+     */
+    public static final int PART_FLAGS = 1 << 1;
+    /**
+     * Both the x and the y scale.
+     */
+    public static final int PART_SCALE = 1 << 2;
+    /**
+     * The rotation.
+     */
+    public static final int PART_ROTATION = 1 << 3;
+    /**
+     * The x and y offsets, which are always sent together.
+     */
+    public static final int PART_OFFSET = 1 << 4;
+    /**
+     * Every part. This is what a new record applies.
+     */
+    public static final int PART_ALL = PART_ALPHA | PART_FLAGS | PART_SCALE | PART_ROTATION
+            | PART_OFFSET;
+
     /**
      * Three flag bytes, sent together through setFlags.
      */
@@ -29,6 +57,11 @@
      * Read first among the optional values, just after the active flag.
      */
     private float alpha;
+    /**
+     * The parts evaluate may push, as a set of PART bits. This is a local choice that is not in
+     * the stream, so read neither fills nor resets it.
+     */
+    private int appliedParts = PART_ALL;
     private app.ui.RenderContext marker;
     private app.form.Gesture sorter8;
     private app.render.GlCanvas keyGen;
@@ -159,7 +192,32 @@
 
     }
 
-    // Pushes the stored values to the renderer's formatter when one is present.
+    /**
+     * Chooses which parts evaluate pushes to the formatter while this record is active. A part
+     * that is left out keeps whatever the formatter already has; nothing is reset. The formatter
+     * is still enabled or disabled from the active flag, whatever is chosen here.
+     *
+     * @param parts any combination of the PART constants, or 0 to push none of them
+     * @throws IllegalArgumentException if parts holds a bit that is not one of the PART constants
+     */
+    public void setAppliedParts(int parts) {
+        int unknown = parts & ~PART_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown parts: 0x" + Integer.toHexString(unknown));
+        }
+
+        this.appliedParts = parts;
+    }
+
+    /**
+     * Returns the parts evaluate pushes while this record is active, as a set of PART bits.
+     */
+    public int getAppliedParts() {
+        return this.appliedParts;
+    }
+
+    // Pushes the applied parts of the stored values to the renderer's formatter when one is
+    // present.
     @Override
     public byte evaluate(app.display.RenderBatch batch) {
         // A null formatter makes evaluate do nothing and return 0, and the active flag is not
@@ -170,22 +228,39 @@
             // its other settings.
             this.renderer.formatter.setEnabled(this.active);
             if (this.active) {
-                this.renderer.formatter.setAlpha(this.alpha);
-                // Each byte is masked with 255 so the formatter receives 0 to 255. For example, a
-                // stored byte of -1 is sent as 255.
-                this.renderer.formatter.setFlags(this.flagA3 & 255, this.flagB3 & 255, this.flagC & 255);
-                this.renderer.formatter.setScaleX(this.scaleX);
-                this.renderer.formatter.setScaleY(this.scaleY);
-                this.renderer.formatter.setRotation(this.rotation);
-                // Both offsets go in one call, x then y.
-                this.renderer.formatter.setOffset(this.offsetX, this.offsetY);
+                // Taken once, so that a single evaluation works from a single choice of parts.
+                int parts = this.appliedParts;
+                if ((parts & PART_ALPHA) != 0) {
+                    this.renderer.formatter.setAlpha(this.alpha);
+                }
+
+                if ((parts & PART_FLAGS) != 0) {
+                    // Each byte is masked with 255 so the formatter receives 0 to 255. For
+                    // example, a stored byte of -1 is sent as 255.
+                    this.renderer.formatter.setFlags(this.flagA3 & 255, this.flagB3 & 255, this.flagC & 255);
+                }
+
+                if ((parts & PART_SCALE) != 0) {
+                    this.renderer.formatter.setScaleX(this.scaleX);
+                    this.renderer.formatter.setScaleY(this.scaleY);
+                }
+
+                if ((parts & PART_ROTATION) != 0) {
+                    this.renderer.formatter.setRotation(this.rotation);
+                }
+
+                if ((parts & PART_OFFSET) != 0) {
+                    // Both offsets go in one call, x then y.
+                    this.renderer.formatter.setOffset(this.offsetX, this.offsetY);
+                }
             }
         }
 
         return 0;
     }
 
-    // The remaining values follow only when the active flag is set.
+    // The remaining values follow only when the active flag is set. They are all read even when
+    // some parts are not applied, because the stream layout does not depend on that choice.
     @Override
     public void read(DataInputStream stream) throws Exception {
         // The active flag sets the record length. It is 1 byte when false, and 1 + 4 + 3 + 5×4 =
